The promotion popup is meant to drop down directly under its anchor, but it is always given the fixed height the caller passes, however little room is left below the anchor on screen. When that height does not fit, the window cannot sit under the anchor as intended. The popup should shrink to the visible space below the anchor when needed, and keep its full height otherwise.

Today the height handed to the constructor goes straight into `popup.setHeight(height)` while the window is built, and `show()` only checks that the popup exists and the activity is not finishing before calling `popup.showAsDropDown(anchor)`. Nothing compares that height with the room actually left between the bottom of the anchor and the bottom of the visible screen. If the anchor sits low, for example near a bottom bar in the cart screen, a tall panel cannot fit underneath. PopupWindow then has to move or clip it, probably shifting it up over the anchor or placing it above. Either way it no longer drops down under the anchor as the class promises.

The fix belongs in `show()`, not in `initPopup()`. The popup is built in the constructor, possibly before the anchor is laid out, and the space below the anchor can differ between calls to `show()`, for instance after a keyboard or a scroll. So I work out the height right before `showAsDropDown`. I read the window's visible display frame from the anchor with `getWindowVisibleDisplayFrame`, which excludes the system bars. I read the anchor's screen position with `getLocationOnScreen`, and take the frame's bottom minus the anchor's bottom as the space below. The popup gets the smaller of that space and the stored `height`. The `height` field itself stays untouched, so a later `show()` with more room restores the full height rather than staying shrunk. Doing this inside the existing `isFinishing` branch keeps the current guard and ordering. The only new dependency is `android.graphics.Rect`, so an import is needed. The field comment that says the height is passed to `setHeight` has to say it is now an upper limit.

For edge cases, if the computed space is zero or negative, I fall back to `height`, which matches today's behaviour. Callers might pass a negative layout constant such as match-parent or wrap-content as `height`. Because I only shrink when `0 < spaceBelow < height`, any negative `height` is passed through unchanged. If the popup is already showing, `showAsDropDown` does nothing, and setting the height only updates the stored value for the next show.

Take a visible frame whose bottom is 1920 and an anchor at screen y 1600 with height 120. The anchor's bottom is 1720, so the space below is 200. With a requested height of 900, the current code sets 900 and the window cannot fit under the anchor. With the new code the popup is 200 high and sits right under the anchor, and the promotion list scrolls inside it. If the anchor's bottom were at 500 instead, the space would be 1420, which is more than 900, so the popup keeps 900 exactly as now.

A test should pin down both branches: a low anchor yields the clamped height and a high anchor yields the caller's height. It should also check that a negative `height` or a zero or negative space below the anchor leaves the height as passed.

@@ -7,6 +7,7 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
     private final List<ItemListBean> items;
     private final View anchor;
     /**
-     * Height in pixels passed to setHeight; the width comes from the display, not from the caller.
+     * Height in pixels passed to setHeight, used as an upper limit: show shrinks it to the visible
+     * space below the anchor when that is smaller. The width comes from the display, not from the
+     * caller.
      */
     private final int height;
 
@@ -108,9 +111,27 @@
         // to an activity that is closing.
         if (popup != null) {
             if (!activity.isFinishing()) {
+                popup.setHeight(fitHeightBelowAnchor());
                 popup.showAsDropDown(anchor);
             }
         }
+    }
+
+    /**
+     * Returns height, shrunk to the visible space between the bottom of the anchor and the bottom
+     * of the window's visible display frame, so the popup stays under the anchor. Falls back to
+     * height when that space cannot be measured.
+     */
+    private int fitHeightBelowAnchor() {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (spaceBelow > 0 && spaceBelow < height) {
+            return spaceBelow;
+        }
+        return height;
     }
 
     @Override
